The screen-launching helpers in AppUtils crash the app when nothing on the device can handle the request. openUrl and shareApp throw if there is no handler. openAppStore survives a missing store app, but it still throws when there is no browser for the web fallback. openWifiSettings throws on devices that have no dedicated Wi-Fi settings screen.

These helpers should never take the app down for a missing handler. The Wi-Fi action should fall back to the closest settings screen that does exist. Each launching helper should tell the caller whether something actually opened, so a screen can react instead of crashing.

Every helper here that leaves the app ends in a bare `startActivity`. Today `openUrl` builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. `openWifiSettings` starts `Settings.ACTION_WIFI_SETTINGS` directly. `shareApp` starts a chooser. None of them expects that no activity might match. `startActivity` reports that case by throwing ActivityNotFoundException, so each call site inherits a crash path. Callers across the app fire these from click handlers, such as rate and share in the main and settings activities, Wi-Fi settings from the router screen, and ad URLs from a fragment. An uncaught exception there takes down the whole process.

`openAppStore` shows the codebase already knows about this exception, because it uses it for control flow. It tries the market scheme, catches ActivityNotFoundException, and then calls `openUrl` with the https store address. That second call sits outside any try. On a device with no store app and no browser, such as some kiosk, TV or locked-down work profiles, the fallback throws the same exception and nothing catches it. So the one place that tried to be careful is only half-protected.

I want a single private helper that starts an intent and reports the outcome as a boolean. It returns true when `startActivity` returns normally and false when it throws ActivityNotFoundException. I'll call it `tryStart`. Every public launcher then becomes an expression over that helper. `openUrl` keeps building the same intent with the same NEW_TASK flag and returns the helper's result. `openAppStore` drops its try/catch and becomes `openUrl(market) || openUrl(https)`. Short-circuiting keeps today's order exactly: the web page is tried only when the market attempt did not start anything. `rateApp` returns whatever `openAppStore` returns, and `shareApp` returns the result of starting the chooser.

The code suggests another approach: ask the package manager first with `intent.resolveActivity(...)` and skip the start when it returns null. I'm rejecting that. From Android 11 on, package visibility filtering makes resolveActivity return null for handlers the app has not declared in a queries element. Yet `startActivity` with an implicit intent still reaches those handlers. A resolve-first check would therefore report false for a store or browser that would have opened fine, and the app would silently do nothing. Catching the exception asks the system the only question that matters, and it costs nothing when the start succeeds. I'll explain this in the helper's comment so nobody "simplifies" it later.

For Wi-Fi, not throwing is not enough, because a missing Wi-Fi screen usually doesn't mean no settings at all. I'll chain three attempts: `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then the top-level `Settings.ACTION_SETTINGS`. Each is tried only if the one before it failed. The method is false only when even the main settings screen cannot be opened. These intents carry no NEW_TASK flag today, because the method takes an Activity, and that stays as it is. The helper adds no flags of its own. It starts exactly the intent it is given, so `openUrl` keeps its flag and the settings intents keep theirs.

Changing the return types from void to boolean is source-compatible with every existing caller. They all call these methods as statements, for example `AppUtils.rateApp(SettingActivity.this);` and `AppUtils.openUrl(getContext(), currentWifi.getAdUrl());`, and a discarded boolean compiles the same. Callers that want to show a toast or hide a button on failure can now do so, but none is forced to. The method names and parameters stay unchanged. The class Javadoc needs a sentence stating the new contract, and the comment inside `openAppStore`, which currently says the fallback depends on startActivity throwing, has to be rewritten. After the change that comment would be false. The `openAppStore` Javadoc should also say when it returns false.

On edge cases, I'm deliberately catching only ActivityNotFoundException. A SecurityException from a handler that is exported without permission, or an NPE from a null url in `Uri.parse`, signals a different bug, and swallowing it would hide real problems. Behaviour when a handler exists is identical to today: the same intents, flags and order, and the second store URL is never built or started once the first succeeds. The chooser in `shareApp` almost always resolves, so its new return value will nearly always be true. Routing it through the helper costs nothing and makes the class consistent.

Two concrete cases show the difference. Take `openAppStore(ctx, "com.melnovio.test")` on a device with a store app. Today the market URI opens and the method returns normally. After the change the market URI opens, the `||` short-circuits, and the method returns true. On a device with neither store nor browser, today the market start throws, the catch runs, the https start throws again, and the app crashes. After the change both `openUrl` calls return false and `openAppStore` returns false with no exception. For `openWifiSettings(activity)` on a device lacking the Wi-Fi panel but having wireless settings, today the call throws. After it, the first attempt returns false, the wireless settings screen opens, and the method returns true.

A Robolectric test should cover three cases. With no activities registered, `openUrl`, `openAppStore`, `openWifiSettings` and `shareApp` must all return false without throwing. With only a browser registered, `openAppStore` must return true and the started intent's data must be the https store address. With only the generic settings activity registered, `openWifiSettings` must start `ACTION_SETTINGS` and return true. The test should also assert that `openUrl` still carries FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -16,7 +16,9 @@
 
 /**
  * App-wide actions: store pages, links, sharing, and what is installed. isOnline and
- * isPlayServicesAvailable use the context given to initialize.
+ * isPlayServicesAvailable use the context given to initialize. The methods that start another
+ * screen return whether one was started; when no installed app handles the request they return
+ * false instead of throwing ActivityNotFoundException.
  */
 public class AppUtils {
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
@@ -59,39 +61,62 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** The package's page in the store app, or on the store's web site when no store app is installed. */
-    public static void openAppStore(Context context, String packageName) {
-        try {
-            // The market scheme opens only if a store app handles it; otherwise startActivity
-            // throws ActivityNotFoundException and the web page opens instead.
-            openUrl(context, "market://details?id=" + packageName);
-        } catch (ActivityNotFoundException e) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
-        }
+    /**
+     * The package's page in the store app, or on the store's web site when no store app is installed.
+     * Returns false when neither a store app nor a browser can show it.
+     */
+    public static boolean openAppStore(Context context, String packageName) {
+        // The market scheme opens only if a store app handles it; otherwise the web page is tried,
+        // and only when no browser takes that either does this report failure.
+        return openUrl(context, "market://details?id=" + packageName)
+                || openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
-    public static void openUrl(Context context, String url) {
+    /** Opens url in whatever app handles it; returns false when no installed app does. */
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets callers pass a context that is not an activity, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return tryStart(context, intent);
     }
 
-    public static void openWifiSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    /**
+     * The Wi-Fi settings screen, or the wireless settings or main settings screen on devices that
+     * have no separate Wi-Fi screen. Returns false when none of them can be opened.
+     */
+    public static boolean openWifiSettings(Activity activity) {
+        return tryStart(activity, new Intent(Settings.ACTION_WIFI_SETTINGS))
+                || tryStart(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                || tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public static void rateApp(Activity activity) {
-        openAppStore(activity, activity.getPackageName());
+    /** Returns false when the app's store page cannot be opened. */
+    public static boolean rateApp(Activity activity) {
+        return openAppStore(activity, activity.getPackageName());
     }
 
-    public static void shareApp(Activity activity) {
+    /** Returns false when no chooser could be shown. */
+    public static boolean shareApp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The shared text is the app's label followed by its store web address.
         intent.putExtra(Intent.EXTRA_TEXT, activity.getApplicationInfo().loadLabel(activity.getPackageManager())
                 + " https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(intent, null));
+        return tryStart(activity, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts intent and reports whether an activity took it. The exception is caught rather than
+     * asking the package manager first, because resolveActivity can miss handlers that package
+     * visibility hides from this app even though startActivity still reaches them.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
